The Health Connect entry in settings only reflects the write permission. Someone who has weight reading enabled but has not granted read access sees no icon, or even a check mark. The entry should warn about any enabled direction that lacks its permission, so a broken import is noticeable.

The settings entry keeps one piece of permission state, `writePermission`, and everything in the trailing slot hangs on `supportsWritePermission(meFields)`. The read direction never enters into it. With reading enabled, writing disabled and no read access, the outer condition is false and nothing is drawn. With both enabled, write granted and read missing, `writePermission.value` is true and the entry shows a check mark, which is misleading because weights probably cannot be imported in that state.

I want the icon to summarise the directions the user has enabled. `hasReadPermissionWeight()` already answers the missing question, since the health sync screen uses it next to its write counterpart, and `supportsReadPermission(meFields)` says whether the answer matters. A second icon for reading would be the other option, but two identical marks side by side would not say which is which. One icon that warns if anything enabled is missing is clearer, and tapping the entry already leads to the settings where it can be sorted out.

So I collect the results for the enabled directions only. If any is false, the warning shows. If none is false and none is still null, the check mark shows. For read enabled and missing with write enabled and granted, the present result is a check mark; the new list is `[false, true]` and gives the warning. For write only, the list is `[true]` or `[false]`, with the same icons as today. With both disabled the list is empty and must not count as all granted, so the emptiness check stays around both branches.

The pending state needs care: a null must hold back the check mark, otherwise it could flash before the second check finishes. A known false may show the warning at once, since the other answer cannot change it. I run the write check first so that write-only users wait for nothing new. A test should pin down the mixed case, the read-only case, the empty case and a null beside a true.

@@ -93,10 +93,12 @@
     override fun SettingsListItem(meFields: MeFields?) {
         val navController = LocalNavController.current
         val writePermission = remember { mutableStateOf<Boolean?>(null) }
-        // The state stays null until this check finishes, and null shows no icon. The stored value
-        // is the write-permission result for weight.
+        val readPermission = remember { mutableStateOf<Boolean?>(null) }
+        // Each state stays null until its check finishes. The stored values are the write and read
+        // permission results for weight.
         LaunchedEffect(Unit) {
             writePermission.value = hasWritePermissionWeight()
+            readPermission.value = hasReadPermissionWeight()
         }
         app.ui.SettingsListItem(
             title = providerName,
@@ -104,17 +106,21 @@
             onClick = { navigateToSettings(navController) },
             trailing = {
                 if (meFields != null) {
-                    // Icons appear only when write sync is enabled for the user: a warning marks a
-                    // missing weight write permission and a check mark a granted one.
-                    if (supportsWritePermission(meFields)) {
-                        if (writePermission.value == false) {
+                    // Only the sync directions enabled for the user count: a warning marks a missing
+                    // weight permission in any of them, and a check mark means all are granted.
+                    val permissions = buildList<Boolean?> {
+                        if (supportsReadPermission(meFields)) add(readPermission.value)
+                        if (supportsWritePermission(meFields)) add(writePermission.value)
+                    }
+                    if (permissions.isNotEmpty()) {
+                        if (false in permissions) {
                             Icon(
                                 imageVector = AppIcons.TriangleExclamation,
                                 contentDescription = null,
                                 modifier = Modifier.size(24.dp),
                                 tint = ColorPalette.selection,
                             )
-                        } else if (writePermission.value == true) {
+                        } else if (null !in permissions) {
                             Icon(
                                 imageVector = AppIcons.CircleCheck,
                                 contentDescription = null,
